Rebuilding a GoogleSignInAccount from a parcel that lacks field 1 (the int) or field 8 (the long) succeeds today and fills the gap with 0. The caller gets an account whose numbers were never sent, and cannot tell that 0 from one that was really written. Such a parcel should be refused with the platform's BadParcelableException, with a message saying which of the two fields is missing. Absent strings, Uri and scope list must still come through as null, and a parcel that carries both numbers, zeros included, must rebuild as it does now.

The comment above the locals states the present behaviour plainly: a field missing from the parcel leaves its local at null or 0, and that default reaches the constructor. For the reference types this is sensible, since null is a natural way to say that a value is not set. For the two primitives it is wrong. Field 1 is read into i and field 8 into field8, and if either header never turns up, the account is built with a 0 that nobody wrote.

The cause is that nothing remembers whether case 1 or case '\b' was ever reached. After the loop the only trace of those cases is the value in the local, and 0 is also a value the parcel may legitimately contain. Testing i == 0 or field8 == 0 at the end would therefore be a mistake, because it would reject a parcel that honestly carries a zero. The information has to be captured when the field is read, so I want one boolean for each of the two fields, set right after the read.

Two inputs show the difference. Take a parcel with an empty body, where the position already equals end, say 8. The loop does not run, and the present code builds an account from 0, nulls and a 0 long. With the flags both stay false, and the result is a BadParcelableException reading "GoogleSignInAccount parcel ending at 8 lacks required field: 1 (int), 8 (long)". Now take a parcel that holds 3 in field 1 and 0 in field 8. Today it gives an account with 3 and 0, and it still does, because both flags are true and the value itself is never inspected.

I considered requiring more of the twelve fields, but the strings, the Uri and the scope list are different in kind. A writer probably leaves out a null reference altogether, so absence there is an ordinary message and not damage. Refusing it would break accounts that simply have no Uri, for example. An int or a long cannot be null, so whoever writes an account has no reason to skip one. That is my inference about the writing side, and it should be checked that GoogleSignInAccount always writes fields 1 and 8, even when they are 0, before this goes out.

For the failure itself I prefer BadParcelableException to a bare IllegalStateException or a null return. It is the platform's own unchecked exception for a parcel that cannot be turned into an object, so createFromParcel needs no throws clause, and code that already copes with bad parcels probably catches it. Returning null would only move the surprise to whoever uses the account next. The message names each missing field by number and type and gives the end position, which is what someone comparing the reader with a writer needs.

The check goes after SafeParcelReader.i(parcel, end) and before the constructor call. If that call rejects the parcel, its failure keeps coming first, and the new exception applies only to parcels that get past it. A field number seen twice still keeps the last value read; the flag is merely set to true again. Unwanted headers cannot satisfy the check, since only the two matching cases touch the flags.

Two comments stop being true and have to follow. The one over the locals promises that a default of 0 reaches the constructor, which will hold only for the nulls. The one at the top of the file should say that createFromParcel can refuse a parcel, because that is the one thing a caller will notice.

A test should pin down four cases: both numbers present and non-zero, both present and zero, only field 1 missing, and only field 8 missing. The first two must return an account, and the last two must throw with just the missing field in the message. An empty body, naming both, is worth adding, as is a parcel holding only the two numbers, which must still rebuild with every reference argument null. That last case guards against someone later widening the check to optional fields.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel. createFromParcel reads headed fields in a loop up
  * to the end position, keeps each in a local, and hands all twelve to the constructor in
- * field-number order. newArray supplies the matching typed array.
+ * field-number order. Fields 1 and 8 are primitives and have to be in the parcel: if either one is
+ * missing, createFromParcel throws a BadParcelableException and builds no account. newArray
+ * supplies the matching typed array.
  */
 package auth.signin.parcel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +21,12 @@
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.r(parcel);
-        // A field missing from the parcel leaves its local at null or 0, and that default reaches
-        // the constructor; a field number seen twice keeps the last value read.
+        // The int (field 1) and the long (field 8) have no value that could mean "not set", because
+        // 0 is also something a parcel can hold. These flags record whether each one was read.
+        boolean field1Read = false;
+        boolean field8Read = false;
+        // A string, the Uri or the scope list missing from the parcel leaves its local at null, and
+        // that null reaches the constructor; a field number seen twice keeps the last value read.
         ArrayList scopes = null;
         Uri uri = null;
         String field2 = null;
@@ -39,6 +46,7 @@
             switch ((char) readInt) {
                 case 1:
                     i = SafeParcelReader.m(parcel, readInt);
+                    field1Read = true;
                     break;
                 case 2:
                     field2 = SafeParcelReader.f(parcel, readInt);
@@ -62,6 +70,7 @@
                 // numbers the cases cover field numbers 1 through 12.
                 case '\b':
                     field8 = SafeParcelReader.n(parcel, readInt);
+                    field8Read = true;
                     break;
                 case '\t':
                     field9 = SafeParcelReader.f(parcel, readInt);
@@ -81,6 +90,22 @@
             }
         }
         SafeParcelReader.i(parcel, end);
+        // Only absence is refused here, never the value: a 0 that was written is passed on as it
+        // is. The check comes after the call above, so a failure raised there still comes first.
+        if (!field1Read || !field8Read) {
+            StringBuilder missing = new StringBuilder();
+            if (!field1Read) {
+                missing.append("1 (int)");
+            }
+            if (!field8Read) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("8 (long)");
+            }
+            throw new BadParcelableException("GoogleSignInAccount parcel ending at " + end
+                    + " lacks required field: " + missing);
+        }
         // Arguments follow field numbers: 1 the int, 2 to 5 strings, 6 the Uri, 7 a string, 8 the
         // long, 9 a string, 10 the scope list, 11 and 12 strings; reordering them would put values
         // into the wrong constructor slots.
